The floating badge only fits its parent at first placement and during a drag. It starts at the right edge of the screen width, not of the parent. If the parent shrinks later, the badge can end up partly or wholly outside it. In split screen, where the parent does not begin at the screen's origin, dragging can fail. A cancelled drag leaves the badge stranded mid-screen.

The badge should always rest against a side of its actual parent, keep its side and height across size changes, and drag correctly wherever the parent sits.

The position of the badge is worked out from the parent in only one situation today, which is a touch gesture. ACTION_DOWN copies the parent's measured size and its window top into parentWidth, parentHeight and parentTop, and the later events of that gesture use those values. Outside a gesture, x and y are plain numbers that were right at some earlier moment, and these lines do nothing when the parent changes underneath them.

The first of those numbers is set in init, where x becomes widthPixels minus viewSize. The comment there already admits that this matches the parent's edge only when the parent spans the screen. With a screen 1080 pixels wide, a parent 1000 pixels wide and a badge of 120, x is 960, so the badge covers 960 to 1080 and 80 of its pixels lie beyond the parent. Under the new lines the first layout of the parent moves x to 1000 - 120 = 880.

A later resize is worse. Suppose the badge rests at x = 960 in a parent of 1080, and the parent becomes 720 wide because the window is resized without the view being rebuilt. Today x stays 960, which is wholly outside the parent, and the user cannot touch the badge to bring it back. With the change, the new width triggers a fresh placement at 720 - 120 = 600.

The gesture code has a related flaw in its coordinates. MOVE compares rawX and rawY, which are screen coordinates, with 0, parentWidth and a top taken from getLocationInWindow. Those only agree while the window starts at the screen's origin. If the parent starts at 1100 on the screen and is 1060 wide, a finger at rawX 1500 fails the test rawX <= parentWidth, so the view neither moves nor becomes dragged. I need the parent's left as well, and both offsets have to come from getLocationOnScreen. The same finger is then tested against 1100 to 2160 and passes.

The side test on release has to follow the same rule. It compares lastRawX with half the parent width, which is meaningful only when the parent's left is 0. I subtract parentLeft first, so a release at 1500 in that example is 400 pixels into the parent, below the half width of 530, and the badge goes to the left side.

For resizes I need to remember where the badge belongs, and not only where it currently is. I keep two facts: which side it rests on, and the y at which the user left it. The y value stays unclamped across resizes. If restingY is 1500 and the parent shrinks to a height of 1000, a badge 120 high is shown at 880, and it returns to 1500 when the parent grows back. Clamping the current y on each resize would lose the user's choice the first time the parent became short. Scaling y with the height would move the badge even when it still fits, so I prefer the plain clamp.

The trigger should be a layout listener on the parent. Overriding onLayout in the badge looks simpler, but the badge has a fixed size, so a parent resize can leave its own frame unchanged and its onLayout is then skipped. The parent's listener runs after the parent has laid out its children, so width is already known when I place the badge. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I hold the observed parent in a field, so that removal always targets the view I registered on.

The cached size doubles as the change check. It starts at 0, so the first layout after attaching always differs and places the badge against the real parent. Ordinary layout passes with an unchanged size do nothing. On detach I set the cached size back to 0, so that a badge moved to another parent of the same size is still placed there.

A badge that is GONE before its first layout has width 0, and placing it then would put a right-hand badge at x = parentWidth, fully outside. The listener therefore does nothing while width is 0 and leaves the cached size alone. When the badge is shown and laid out, the size still differs from the cache and the placement happens.

A resize during a drag needs care, because jumping to the edge would pull the badge from under the finger. In that case I only refresh the bounds: the next MOVE clamps to them and the release docks the badge. The dragging flag cannot tell me this alone, because it starts as true and stays true after a release until the next DOWN. I add a touching flag that DOWN sets and the end of the gesture clears. Since the release may arrive without another MOVE, it also clamps y before storing it.

The bounce can be running when a resize arrives, and its target then belongs to the old width. Placing the badge cancels that animation before it sets x, otherwise the animator would carry the view on to the outdated target. The side is already stored at release, so the cancelled bounce loses nothing.

ACTION_CANCEL has no branch at all today. If a parent intercepts the gesture after the badge has moved, the badge stays in mid-parent with no side. Sharing the UP branch gives both endings the same snap. A cancelled gesture that never became a drag still goes to super.onTouchEvent as before, because dragging is false, so it does not become a click.

For callers, the constructor stays as it is, so contentView.addView(RemovableView(...)) compiles unchanged, and so does the lookup by id 4660. In a parent that spans the screen and has no padding, the badge still starts at the right edge, 200dp down, provided that fits. There are small differences elsewhere. In a padded parent, y now counts from the parent's own top once it is laid out, and a parent narrower than the badge gets x = 0 instead of a negative value. Code that assigns x or y itself would be overridden at the next placement, and whether any caller does so still has to be checked.

Tests should pin down the placement after the first layout in a parent narrower than the screen, and a shrink and regrow that restores y. They should also cover a drag in a parent with a non-zero screen left, a cancelled drag that ends at a side, and a resize in the middle of a drag that does not dock until release. A tap should still invoke the click callback, and one case should show a badge that was GONE during the first layout.

@@ -1,10 +1,11 @@
 /*
- * Shows a round yellow badge with centred bold text that starts at the screen's right edge, 200dp
+ * Shows a round yellow badge with centred bold text that starts at its parent's right edge, 200dp
  * from the top, and can be dragged within its parent. On DOWN, onTouchEvent records the parent's
- * size and window top. On MOVE it shifts the view by finger deltas while the finger stays inside
- * those bounds. On UP it slides the view with a bounce to the nearer side, if the gesture became a
- * drag. Gestures that never became a drag fall through to normal click handling, which invokes
- * clickCallback.
+ * size and screen position. On MOVE it shifts the view by finger deltas while the finger stays
+ * inside those bounds. On UP or CANCEL it slides the view with a bounce to the nearer side, if the
+ * gesture became a drag. Gestures that never became a drag fall through to normal click handling,
+ * which invokes clickCallback. When the parent changes size, the view returns to its side and
+ * height within the new bounds.
  */
 package com.velvolix.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
@@ -30,12 +32,32 @@
     clickCallback: (() -> Unit)? = null
 ) : FrameLayout(mContext) {
     /**
-     * These bounds are cached from the parent on each ACTION_DOWN and stay 0 until the first
-     * touch. MOVE compares raw screen coordinates against them.
+     * These bounds are cached from the parent on each ACTION_DOWN and whenever it is laid out with
+     * a new size. Left and top are screen coordinates, because MOVE compares raw screen
+     * coordinates against them. The size is 0 while no parent has been measured.
      */
     private var parentWidth = 0
     private var parentHeight = 0
+    private var parentLeft = 0
     private var parentTop = 0
+
+    /**
+     * The place the view returns to when the parent changes size. restingY is kept as the user
+     * left it, even while a short parent forces the view higher up.
+     */
+    private var restsOnRight = true
+    private var restingY = 0f
+
+    // Remembered so that the listener is removed from the same view it was added to
+    private var observedParent: View? = null
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        // A view that is GONE before its first layout has no width yet. Leaving the cached size
+        // alone makes the layout that shows it place it.
+        if (width > 0 && (v.width != parentWidth || v.height != parentHeight)) {
+            onParentResized(v)
+        }
+    }
 
     fun createBackground(radius: Int, color: Int = Color.WHITE): GradientDrawable {
         val gradientDrawable = GradientDrawable()
@@ -73,10 +95,11 @@
             this.clickCallback?.invoke()
         }
 
-        // View.x is relative to the parent, so this places the view at the right edge of the
-        // screen width; it matches the parent's edge only when the parent spans the screen.
+        // The parent is unknown here, so the screen width stands in for its width. The first
+        // layout of the parent moves the view to the parent's real edge.
         x = (context.resources.displayMetrics.widthPixels - viewSize).toFloat()
-        y = 200f.dpToPx().toFloat()
+        restingY = 200f.dpToPx().toFloat()
+        y = restingY
         id = VIEW_ID
     }
 
@@ -91,6 +114,9 @@
     //是否处于拖拽操作
     private var dragging = true
 
+    // True from DOWN to UP or CANCEL, whereas dragging stays true after a drag has ended
+    private var touching = false
+
     open fun onRemove() {
     }
 
@@ -101,6 +127,51 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         super.dispatchTouchEvent(event)
         return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        touching = false
+        // With the size forgotten, the first layout in the next parent places the view again.
+        parentWidth = 0
+        parentHeight = 0
+        super.onDetachedFromWindow()
+    }
+
+    private fun measureParent(container: View) {
+        val loc = IntArray(2)
+        container.getLocationOnScreen(loc)
+        parentLeft = loc[0]
+        parentTop = loc[1]
+        parentWidth = container.width
+        parentHeight = container.height
+    }
+
+    private fun maxX(): Float = (parentWidth - width).coerceAtLeast(0).toFloat()
+
+    private fun maxY(): Float = (parentHeight - height).coerceAtLeast(0).toFloat()
+
+    /**
+     * Puts the view back on its side within the new bounds. During a drag only the bounds are
+     * refreshed, since the next MOVE clamps to them and the release docks the view.
+     */
+    private fun onParentResized(container: View) {
+        measureParent(container)
+        if (touching && dragging) {
+            return
+        }
+        // A bounce still running would end at the edge of the old width.
+        animate().cancel()
+        x = if (restsOnRight) maxX() else 0f
+        y = restingY.coerceIn(0f, maxY())
     }
 
     //可以使用吸附效果
@@ -120,21 +191,15 @@
                     lastRawY = rawY
                     downRawX = rawX
                     downRawY = rawY
-                    // Size and window position are captured once per gesture, so a parent resized
-                    // since the last touch is measured afresh.
-                    val parent: ViewGroup? = parent as? ViewGroup
-                    if (parent != null) {
-                        val loc = IntArray(2)
-                        parent.getLocationInWindow(loc)
-                        parentHeight = parent.measuredHeight
-                        parentWidth = parent.measuredWidth
-                        parentTop = loc[1]
-                    }
+                    touching = true
+                    // The parent can move on the screen without changing size, so its position is
+                    // read again for every gesture.
+                    (parent as? View)?.let { measureParent(it) }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // Only follow the finger while it stays inside the parent's bounds
-                    if (rawX >= 0 && rawX <= parentWidth &&
+                    if (rawX >= parentLeft && rawX <= parentLeft + parentWidth &&
                         rawY >= parentTop && rawY <= parentTop + parentHeight
                     ) {
                         val deltaX = rawX - lastRawX
@@ -155,29 +220,25 @@
                         val newY = y + deltaY
                         // Clamping keeps the view inside the parent. With parentWidth 1080 and
                         // width 120, a newX of 1000 becomes 960 and a newX of -5 becomes 0.
-                        val maxX = parentWidth - width.toFloat()
-                        val maxY = parentHeight - height.toFloat()
-                        val clampedX = if (newX < 0) 0f else newX.coerceAtMost(maxX)
-                        val clampedY = if (newY < 0) 0f else newY.coerceAtMost(maxY)
-                        x = clampedX
-                        y = clampedY
+                        x = newX.coerceIn(0f, maxX())
+                        y = newY.coerceIn(0f, maxY())
                         lastRawX = rawX
                         lastRawY = rawY
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
                     if (snapToEdge && dragging) {
-                        // The snap target comes from comparing the last finger X with half the
-                        // parent width. With width 1080, a release at 600 goes to parentWidth -
-                        // width and one at 400 goes to 0. lastRawX is reused to hold this target.
-                        lastRawX = if (lastRawX > parentWidth shr 1) {
-                            (parentWidth - width).toFloat()
-                        } else {
-                            0f
-                        }
+                        // The side comes from comparing the last finger X, taken from the parent's
+                        // left edge, with half the parent width. With width 1080, a release 600
+                        // pixels in goes to the right side and one 400 pixels in to the left.
+                        restsOnRight = lastRawX - parentLeft > parentWidth shr 1
+                        // The parent may have shrunk since the last MOVE.
+                        restingY = y.coerceIn(0f, maxY())
+                        y = restingY
                         animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                            .x(lastRawX)
+                            .x(if (restsOnRight) maxX() else 0f)
                             .start()
                     }
                 }
